In the manage-member sheet, one tap on the Remove row removes the member at once. The row sits at the bottom of the sheet, where a stray tap is easy, and taking away someone's access to a record should not happen by accident. Please ask the user to confirm before a member is removed, and leave everything as it was if they back out. The question should survive a rotation. Also, if the sheet is given a different member while it is open, neither the question nor unsaved edits for the previous member should carry over.

The weak point is the last row of the sheet. ManageMemberBottomSheet passes onRemoveTapped straight to RemoveCard, and the comment above that call says that it happens without asking for confirmation. Every other change in this sheet is provisional: the KDoc says that edits stay local until the tick is tapped. Removal is the most drastic action here, and it is the only one that takes effect on the first touch.

The second weakness is in how the sheet seeds its state. Both rememberSaveable calls have no inputs, so tempPermissionState and shareRelatedRecord are read from configuration once and then kept. If the sheet stays in composition while configuration changes to another member, the new member is shown with the previous member's values. The comment above the permission state admits this. Callers probably open a fresh sheet per member, so this may be rare today.

The two points belong together, because a confirmation adds a third piece of state. If I add a pending-removal flag with the same seeding rule, a question asked about one member can still be open when configuration describes another. Confirming it then runs the onRemoveTapped callback of the second member. I do not want to introduce a safeguard that can confirm the wrong removal, so all three values should be tied to the member.

For the key I choose configuration.sharedWith rather than configuration itself. The whole detail also carries the permission and the related-records flag, so a refresh of the same member with a new permission would throw away what the user is editing. With sharedWith as the key, edits survive such a refresh and are dropped only when the member changes. This relies on sharedWith comparing by value. It probably does, but I still have to check its type, since a type with identity equality would reset the edits whenever an equal member arrives as a new instance.

For the question itself I considered an inline second step, where the row turns into a pair of rows for confirming and cancelling. It would keep everything inside the sheet, but the confirming row could land under the finger that has just tapped, so a quick double tap would go straight through. A Material 3 AlertDialog opens in its own window, away from the bottom row, and it handles back and outside taps through onDismissRequest. It is also the form that Android users expect for a destructive action.

Another option is to treat removal like the other edits and let the tick carry it out. That would fit the sheet's model, but the tick reports a SharingDetail through onDetailUpdated, which has no evident way to express a removal. It would also need a visible marked-for-removal state with its own wording. Asking first is smaller, and onRemoveTapped keeps its signature and its meaning for the caller.

Wording needs some care, because this file can only use strings that already exist. R.string.ui_button_remove already labels the action, so it serves as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. If the app lets users pick a language different from the device's, the buttons could differ from the title. A full sentence that names the member would be better, but it needs a new string resource, so I leave it for later.

I read the two platform strings with stringResource and not with I18NUtil.getString, because I do not know whether that helper is meant for identifiers outside the app's own resources. The title still goes through I18NUtil, like the other labels. For colours, the title and the confirming button use sys_color_red and the dialog background uses sys_container_primary, so the dialog reads as a continuation of the red row. Cancel uses sys_primary_default, which sets the safe choice apart.

Take a member whose permission the user has just changed in the sheet, and suppose a finger brushes the Remove row. Under the present lines, RemoveCard calls onRemoveTapped on that single tap, and the caller is told to remove the member. Under the new lines the tap only sets isRemovalPending to true and the dialog appears. If the user taps Cancel, the flag returns to false, onRemoveTapped is called zero times, and tempPermissionState still holds the changed permission.

Now take a sheet opened for member A with shareRelatedRecords false, where the user turns the flag on and then configuration becomes member B, also with false. Today shareRelatedRecord stays true, so B appears with a setting that nobody chose for B. With sharedWith as the input, the state is seeded again from B's detail and shareRelatedRecord is false. If the removal question was open for A, isRemovalPending is also reset to false and the dialog disappears.

The order inside the confirmation handler matters a little. I clear isRemovalPending before calling onRemoveTapped, so the dialog goes away even when the caller keeps the sheet open, for instance while a request runs or after it fails. If the flag stayed true, the sheet would keep showing a question that has already been answered. Dismissing through the button, the back key or an outside tap all lead to the same onDismissed callback, which only clears the flag.

The flag is saveable like its neighbours, so rotating the device with the question open brings the question back and does not silently cancel it. I place the dialog inside the sheet's content, directly after RemoveCard, so that it exists only while that content does. A dialog adds nothing to the layout of the content around it, so the spacing of the sheet should not change.

RemoveCard stays public with the same single onClick parameter, because other screens may use it, and it should remain a plain row. Putting the question inside it would change what such callers get and would hide state in a visual component. Its documentation should say that a tap is reported immediately and that confirming is the caller's job. The dialog and its button helper can be private. The comments that describe immediate removal and one-time seeding become false, so they have to be rewritten.

A Compose UI test should pin down that tapping the row alone never calls onRemoveTapped, that confirming calls it once and closes the dialog, and that cancelling and pressing back call it zero times. A state restoration test should show the dialog again after recreation. Two more cases cover the key: replacing configuration with a detail for another member resets the edited values and the question, while a new detail with an equal sharedWith leaves both alone.

@@ -4,7 +4,8 @@
  * navigation callbacks straight through. ManageMemberBottomSheet edits one member's SharingDetail.
  * It keeps the edited permission and related-records flag in local saveable state, and reports
  * them only when the tick action is tapped. RemoveCard is the red, rounded, tappable row used at
- * the bottom of that sheet.
+ * the bottom of that sheet. RemoveMemberDialog opens when that row is tapped, and the removal is
+ * reported only once the dialog is confirmed.
  */
 package com.zoho.crm.recordsharing.screens
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.CRMFocas
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -90,6 +95,12 @@
 /**
  * Edits stay local to this sheet until the tick is tapped. Only then is a new SharingDetail built
  * and passed to onDetailUpdated, while closing or removing does not report the edited values.
+ *
+ * Removing takes two steps: tapping the remove row opens a dialog, and onRemoveTapped is called
+ * only when that dialog is confirmed. Backing out of the dialog leaves the edits as they were.
+ *
+ * The edits and the open question belong to the member in configuration.sharedWith. They are
+ * dropped when the sheet is given a different member.
  */
 @Composable
 fun ManageMemberBottomSheet(
@@ -98,16 +109,22 @@
     onDetailUpdated: (SharingDetail) -> Unit,
     onRemoveTapped: () -> Unit
 ) {
-    // The state is seeded from configuration on first composition only and survives recreation. A
-    // later, different configuration does not reset it.
-    var tempPermissionState by rememberSaveable {
+    // The state is seeded from configuration and survives recreation. It is seeded again only when
+    // the member changes, so a refreshed detail of the same member does not discard the edits.
+    var tempPermissionState by rememberSaveable(configuration.sharedWith) {
         mutableStateOf(configuration.sharingPermission)
     }
 
     // Holds the related-records flag, with the same seeding and saving rules as the permission
     // state above.
-    var shareRelatedRecord by rememberSaveable {
+    var shareRelatedRecord by rememberSaveable(configuration.sharedWith) {
         mutableStateOf(configuration.shareRelatedRecords)
+    }
+
+    // True while the user is being asked to confirm the removal. It is tied to the member as well,
+    // so a question asked about one member can never be confirmed for another.
+    var isRemovalPending by rememberSaveable(configuration.sharedWith) {
+        mutableStateOf(false)
     }
 
     HeaderedBottomSheet(
@@ -152,11 +169,27 @@
             )
         }
         VerticalSpacer(16.dp)
-        // Tapping here calls onRemoveTapped directly, without asking for confirmation.
-        RemoveCard(onRemoveTapped)
-    }
-}
-
+        // Tapping here only opens the confirmation dialog. onRemoveTapped is called from there.
+        RemoveCard(onClick = { isRemovalPending = true })
+        if (isRemovalPending) {
+            RemoveMemberDialog(
+                onConfirmed = {
+                    // Cleared first, so the dialog goes away even if the caller keeps the sheet open.
+                    isRemovalPending = false
+                    onRemoveTapped()
+                },
+                onDismissed = {
+                    isRemovalPending = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A plain row that reports each tap through onClick immediately. Asking for confirmation is left to
+ * the caller.
+ */
 @Composable
 fun RemoveCard(onClick: () -> Unit) {
     // The order of the modifiers matters. Clipping before background and clickable gives the
@@ -174,3 +207,55 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * Asks whether the member should really be removed. The cancel button, system back and a tap outside
+ * the dialog all call onDismissed, so every way of backing out behaves the same.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(
+                text = I18NUtil.getString(null, R.string.ui_button_remove),
+                color = CRMFocasColor.sys_color_red.colorCompose(),
+                style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_regular, LocalContext.current)
+            )
+        },
+        confirmButton = {
+            // Red like the remove row, to mark this as the destructive choice.
+            DialogActionButton(
+                text = stringResource(android.R.string.ok),
+                color = CRMFocasColor.sys_color_red.colorCompose(),
+                onClick = onConfirmed
+            )
+        },
+        dismissButton = {
+            DialogActionButton(
+                text = stringResource(android.R.string.cancel),
+                color = CRMFocasColor.sys_primary_default.colorCompose(),
+                onClick = onDismissed
+            )
+        },
+        containerColor = CRMFocasColor.sys_container_primary.colorCompose()
+    )
+}
+
+@Composable
+private fun DialogActionButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_regular, LocalContext.current)
+        )
+    }
+}
